Orchestration use cases can stay subscribed after command processing has been switched off. If a Hermes session should stop running, or the service is stopped, while a command list is being handed out, some use cases are subscribed after the cleanup and keep acting on that list. Once processing is off, no use case may remain subscribed, whatever the timing. Each new list must still replace the previous one, and the service must be startable again after a stop. If handling a list fails, its use cases should end too, while the error still reaches the global handler and a later session can still run.

The service has three lifetimes: the watcher that decides whether processing should run, the subscription to command lists, and the use-case subscriptions for the current list. Each has its own `CompositeDisposable`, and correctness depends on clearing them at the right moment. Nothing in the types ties an inner lifetime to the outer one it belongs to.

The weak point is `clear()`. It disposes what a container holds at that instant and leaves the container open for more. `stopOrchestrationCommandProcessing` clears `commandToBeProcessedDisposable` first and `commandsDisposables` second. Meanwhile `processCommand` may be halfway through `commandUseCases` on the thread that delivers command lists, because the command stream and the app-state stream are dispatched separately.

Take two use cases, U1 and U2, and a list B that has just arrived. `processCommand` executes U1 and adds its disposable. Now the watcher emits false, so both containers are cleared and U1 is disposed. The loop then reaches U2, executes it and adds its disposable to a container that is empty but still accepts entries. U2 stays subscribed to B although no Hermes session should run, and it stays there until something clears that container again.

Swapping the two `clear()` calls does not close the gap. Cancelling the command subscription does not wait for a `doOnNext` that is already executing, so the loop can still add after both calls. The same kind of gap exists one level up. `stop` clears the watcher first, but if the watcher is already inside `startOrchestrationCommandProcessing`, its new subscription can land in `commandsDisposables` after that container has been cleared.

I considered a lock around starting, handing out and stopping. It would work, but it would hold the lock while calling `execute` on foreign code, and a use case that synchronously causes a stop from another thread could deadlock. A running flag checked before each add still leaves a window between the check and the add. The lifetimes are nested by nature, so I prefer to express the nesting in the stream itself.

`switchMap` does exactly that. The watcher maps true to the stream that handles command lists and false to `Flowable.never`, so a change to false cancels the processing stream. Inside it, each list maps to a stream that owns the use-case subscriptions, so a new list cancels the previous one before the next is subscribed. Only one subscription is left to manage, and `disposables` holds it.

The innermost stream comes from `Flowable.create`. It makes a fresh `CompositeDisposable`, registers it with `emitter.setDisposable` before any use case runs, and then adds each use case's subscription to it. Cancelling the emitter disposes that container rather than clearing it, and a disposed `CompositeDisposable` immediately disposes anything added later. In the example, U1 is disposed when false arrives. When the loop reaches U2, `addTo` disposes its subscription on the spot, so nothing survives.

The normal replacement case keeps its result. With list A in progress and B arriving, the present code clears A's subscriptions, pushes B into the subject and subscribes the use cases again. With `switchMap`, A's inner stream is cancelled first, and then `runUseCases` subscribes every use case to a stream that carries B. A's subscriptions never receive B in either form.

That makes the `BehaviorSubject` unnecessary. It exists so that a use case subscribing right after `onNext` still gets the latest list, and a stream built from the list itself gives the same thing without shared state. One property has to be kept, though: the subject never completes. A bare `Flowable.just(commands)` would complete after the list, and a use case that reacts to completion could then behave differently. I therefore concatenate `Flowable.never`, so each use case receives the list and the stream stays open until it is disposed.

Errors need care, because nesting changes where they travel. Today the command subscription ends in a bare `subscribe()`, so an exception from `execute` goes to the global RxJava handler wrapped in `OnErrorNotImplementedException`, while the watcher is a separate subscription and survives. In a nested stream the same exception would end the watcher as well. If the application installs a handler that does not terminate the process, no later session would start until the service is started again.

So the processing stream catches the error, passes it to `RxJavaPlugins.onError` in the same `OnErrorNotImplementedException` wrapper, and completes. The watcher carries on, and a later change to false and back to true opens a new run. One thing does differ: use cases already subscribed for the failed list are now disposed with it. At present they stay in `commandToBeProcessedDisposable` although the command subscription is dead, which is the same kind of leftover.

A repeated `start` without a `stop` also deserves attention. Today the two watchers share the containers, so whichever handles a list second clears what the first one subscribed. With self-contained streams, two of them would run side by side and every use case would be active twice. Clearing `disposables` at the beginning of `start` keeps a single stream. Since this is `clear` and not `dispose`, starting after a stop still works. I leave the `withLatestFrom` rule alone, so a vehicle change by itself still does not re-evaluate. `distinctUntilChanged` becomes more important, because a repeated true would now restart the current run, and its comment has to say so.

The STARTING and STOPPING debug messages stay. A `doOnNext` before the outer `switchMap` logs them on each change, and `stop` logs its own. The Dagger binding is unaffected, because the constructor and the `AppService` methods keep their signatures.

The main test can avoid real races. Give the service two fake use cases whose `execute` returns a recorded disposable, and let the first call `stop` from inside `execute`. Under the present lines both returned disposables are added after the clear and remain active; under the new ones both must be disposed. Further tests should pin that B replaces A, that a use case sees its list without completion, that stop followed by start works, and that a throwing use case reaches the global handler without preventing the next session. Such tests probably need the RxJava schedulers overridden, since `dispatch` moves work to IO threads.

@@ -1,11 +1,11 @@
 /*
  * Turns orchestration command processing on and off, depending on whether a Hermes session should
- * run for the latest app state and vehicle. While processing is on, each new command list from app
- * data is pushed into a behavior subject. Every injected use case is then subscribed again to that
- * subject's stream, after the subscriptions made for the previous list are cleared. Three
- * composite disposables keep three lifetimes apart: the on/off watcher, the command-list
- * subscription, and the use-case subscriptions for the current list. Nothing runs until start is
- * called, and stop clears all three.
+ * run for the latest app state and vehicle. While processing is on, every injected use case is
+ * subscribed to each new command list from app data, after the subscriptions made for the previous
+ * list are disposed. Three lifetimes (the on/off watcher, the command-list subscription, and the
+ * use-case subscriptions for the current list) are nested in one stream with switchMap, so ending
+ * an outer one also ends the inner ones, even while a list is being handed out. Nothing runs until
+ * start is called, and stop ends the whole stream.
  */
 package com.telvedor.mobile.driver.android.mvp.services.orchestration
 
@@ -26,9 +26,10 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
-import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.slf4j.Logger
@@ -40,20 +41,12 @@
     appData: AppData
 ) : AppService {
     private val logger: Logger = LoggerFactory.getLogger(javaClass)
+    /**
+     * Holds the one running stream; the command-list and use-case subscriptions are nested in it,
+     * so clearing this container ends them all.
+     */
     private val disposables = CompositeDisposable()
-    private val commandsDisposables = CompositeDisposable()
-    /**
-     * Holds only the use-case subscriptions for the current command list; it is cleared before
-     * each new list and whenever processing stops.
-     */
-    private val commandToBeProcessedDisposable = CompositeDisposable()
     private val orchestrationCommands: Flowable<Optional<List<OrchestrationCommand>>>
-    /**
-     * Being a BehaviorSubject, it replays the latest list to late subscribers, so use cases
-     * subscribed right after onNext still receive the list just pushed.
-     */
-    private val commandToBeProcessedSubject: BehaviorSubject<List<OrchestrationCommand>>
-    private val commandToBeProcessed: Flowable<List<OrchestrationCommand>>
     private val appState: Flowable<AppState>
     private val vehicle: Flowable<Vehicle>
 
@@ -64,8 +57,6 @@
             (appData.properties.first { it is OrchestrationCommandsItem } as OrchestrationCommandsItem).subject.toFlowable(
                 BackpressureStrategy.LATEST
             )
-        commandToBeProcessedSubject = BehaviorSubject.create<List<OrchestrationCommand>>()
-        commandToBeProcessed = commandToBeProcessedSubject.toFlowable(BackpressureStrategy.LATEST)
 
         appState = (appData.properties.first { it is AppStateItem } as AppStateItem).subject.toFlowable(
             BackpressureStrategy.LATEST
@@ -76,31 +67,40 @@
     }
 
     override fun start() {
+        // A repeated start replaces the running stream instead of adding a second one beside it.
+        disposables.clear()
         processOrchestrationMessagesWhenHermesIsRunning()
     }
 
     private fun processOrchestrationMessagesWhenHermesIsRunning() {
         // withLatestFrom drops app-state emissions that arrive before the vehicle has emitted, and
         // a vehicle change alone does not re-evaluate; distinctUntilChanged stops a repeated true
-        // from opening a second command subscription.
+        // from restarting the processing that is already running.
         appState.dispatch(Thread.IO, Thread.IO).map { it.runHermesSession }
             .withLatestFrom(vehicle).map { (session, vehicle) ->
                 session.shouldRunHermes(vehicle)
             }
             .distinctUntilChanged()
-            .subscribe { shouldRun ->
+            .doOnNext { shouldRun ->
+                logger.debug(if (shouldRun) "STARTING..." else "STOPPING...")
+            }
+            .switchMap { shouldRun ->
                 if (shouldRun) {
-                    startOrchestrationCommandProcessing()
+                    processCommandLists()
                 } else {
-                    stopOrchestrationCommandProcessing()
+                    Flowable.never<Unit>()
                 }
-            }.addTo(disposables)
+            }
+            .subscribe()
+            .addTo(disposables)
     }
 
-    private fun startOrchestrationCommandProcessing() {
-        logger.debug("STARTING...")
-
-        orchestrationCommands
+    /**
+     * Handles command lists for as long as the returned stream is subscribed. The stream itself
+     * emits nothing.
+     */
+    private fun processCommandLists(): Flowable<Unit> {
+        return orchestrationCommands
             .dispatch(Thread.IO, Thread.IO)
             .doOnNext {
                 logger.debug("Got commands: ${it.value?.map { it.description }}")
@@ -109,37 +109,40 @@
             .doOnNext {
                 logger.debug("Got commands to be processed: ${it.map { it.description }}")
             }
-            .doOnNext {
-                // Clearing before onNext keeps old use-case subscriptions from seeing the new
-                // list; e.g. list A is being handled, then B arrives, so A's subscriptions are
-                // disposed, the subject holds B, and the fresh subscriptions receive B.
-                commandToBeProcessedDisposable.clear()
-                commandToBeProcessedSubject.onNext(it)
-                processCommand()
+            // e.g. list A is being handled, then B arrives, so A's subscriptions are disposed
+            // before the fresh subscriptions receive B.
+            .switchMap { commands -> runUseCases(commands) }
+            // A failure ends this run and reaches the global error handler, but it must not end
+            // the watcher, which can still start a later run.
+            .onErrorResumeNext { error: Throwable ->
+                RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+                Flowable.empty<Unit>()
             }
-            .subscribe()
-            .addTo(commandsDisposables)
-    }
-
-    private fun processCommand() {
-        commandUseCases.forEach {
-            it.execute(commandToBeProcessed).addTo(commandToBeProcessedDisposable)
-        }
-    }
-
-
-    private fun stopOrchestrationCommandProcessing() {
-        logger.debug("STOPPING...")
-        commandToBeProcessedDisposable.clear()
-        commandsDisposables.clear()
     }
 
     /**
-     * The watcher is cleared first, so it cannot restart processing during teardown; clear (not
-     * dispose) leaves every container reusable, so start can be called again.
+     * Keeps every use case subscribed to the given list until the returned stream is cancelled.
+     * Cancelling disposes the container, and a disposed container disposes whatever is added
+     * later, so a use case subscribed during the cancellation does not stay behind.
+     */
+    private fun runUseCases(commands: List<OrchestrationCommand>): Flowable<Unit> =
+        Flowable.create<Unit>({ emitter ->
+            val useCaseDisposables = CompositeDisposable()
+            emitter.setDisposable(useCaseDisposables)
+            // The stream stays open after the list, so use cases never see it complete.
+            val commandToBeProcessed = Flowable.just(commands)
+                .concatWith(Flowable.never<List<OrchestrationCommand>>())
+            commandUseCases.forEach {
+                it.execute(commandToBeProcessed).addTo(useCaseDisposables)
+            }
+        }, BackpressureStrategy.LATEST)
+
+    /**
+     * Ends the watcher and everything nested in it; clear (not dispose) leaves the container
+     * reusable, so start can be called again.
      */
     override fun stop() {
+        logger.debug("STOPPING...")
         disposables.clear()
-        stopOrchestrationCommandProcessing()
     }
 }
